Review rows show empty space for parts of a review that have no real content. An appended review whose text is only spaces or line breaks still shows its divider and a blank text line. A list of appended pictures whose URLs are all empty still counts as an appended review and shows an empty grid cell. A review with only appended pictures keeps an empty text line above them. Blank URLs in the main picture list also become empty cells. Only real text and usable, trimmed URLs should take room in a row.

The adapter binds one review per row. For the appended part it decides on the divider with `!TextUtils.isEmpty(info.getAppend_content())` or a non-null `getAppend_images()` with `size() > 0`. It then sets the appended text and hands the raw appended list to `showImages`. `showImages` copies the list as it is, turns null into an empty list, hides the grid only when the copy is empty, and gives the copy to a new `ImageAdapter`.

There are two weak spots, and both come from the server data being taken too literally. `TextUtils.isEmpty` only treats null and "" as empty, so an appended text of "  " or "\n" counts as real text. `size() > 0` only looks at the number of entries, so a list like [""] or [null] counts as a picture. In both cases the divider appears over nothing. In the second case the grid also becomes visible with a cell for a URL that cannot load, which probably shows as a blank or placeholder image.

The third weak spot is that `appendContent` never gets a visibility of its own. The comment above the divider says the text and grid "are set either way", and only the grid hides itself. So when a review has appended pictures but no appended text, the text view is probably still in the layout as an empty line with its padding, sitting between the divider and the grid.

What I want is a single notion of "usable" content, applied the same way to the divider decision and to what is shown. Text is usable when it has at least one character that is not white space. A URL is usable under the same rule, and I pass it on trimmed, because leading or trailing white space only makes the image load fail. I put this in two small private helpers. `hasText(String)` is null-safe and trims. `usableUrls(List<String>)` builds a fresh `ArrayList`, skips null and blank entries, and trims the rest.

The code itself suggests another route: keep `showImages` taking the raw list and filter inside it, while the divider test filters again on its own. I don't want that. The divider would then compute "has pictures" separately from what the grid really shows, which is exactly how the current mismatch arose. Instead, `onBindViewHolder` cleans each list once. The appended list is cleaned into `appendImages`, and that same list drives both `append` and the grid. `showImages` then takes an `ArrayList<String>` that is already clean and only handles visibility, layout manager and adapter. The copy semantics stay: every call to `usableUrls` returns a new list, so no two `ImageAdapter`s share one and the review bean's list is never changed. That was the point of the old copy in `showImages`, and its comment moves to the helper.

For the appended text view, I set `appendContent` to VISIBLE only when `hasText` is true and to GONE otherwise. I still call `setText(info.getAppend_content())` every time, so a reused holder never keeps the text of an earlier review. This matters because the holder is recycled across reviews, which is the same reason the grid gets a fresh layout manager on every bind.

Here is a first example with the present code: append_content is "  " and append_images is null. `isEmpty("  ")` is false, so `append` is true and the divider is VISIBLE. The text view shows a blank line, and `showImages` hides the grid because the copied list is empty. With the new code, `hasText("  ")` is false and `usableUrls(null)` is empty, so `append` is false, the divider is GONE, the text view is GONE and the grid is GONE. The row ends after the main review.

A second example: append_content is null and append_images is [""]. Today `size()` is 1, so the divider shows, the text view stays as an empty line, and the grid is VISIBLE with one cell for "". With the new code, `usableUrls([""])` is empty, so all three parts are GONE. If append_images is instead ["", " http-url "], the cleaned list holds one trimmed URL. The divider and grid show with one cell, and the text view is hidden because there is no appended text.

The main picture grid goes through the same cleaning, because `showImages` now expects a cleaned list. So a main list like ["a", null] gives one cell instead of two. This is a change a user of the screen would notice, and it is intended: the task covers the main grid as well.

Some things stay as they are. The rating line, the main content text, and `getItemCount` with `showMore`/`total` are not touched. Both screens that use the adapter, one with `setShowMore(true)` and one with `setTotal(6)`, keep their row counts. The public constructor and setters are unchanged. `showImages` is private, so narrowing its parameter to `ArrayList<String>` affects no caller. No new import is needed: `ArrayList` and `List` are already imported, and the trim check uses plain `String` methods. `TextUtils` is no longer used in the divider test. I leave its import, since it costs nothing and removing it would be an unrelated change.

Edge cases: a null bean list for `getImages` or `getAppend_images` becomes an empty list, as before. A text made only of control characters below or at the space character counts as blank, because `trim()` strips those. A URL with inner spaces is kept as it is, apart from the trimmed ends. The file header comment describes the plain copy and the divider comment the old "either way" behaviour, so I rewrite them to match.

A test should bind a holder with append_content "  " and null images and check that the divider, text view and grid are all GONE. It should bind with null text and [""] and check the same. It should bind with null text and one real URL and check that the divider and grid are VISIBLE, the text view is GONE, and the grid adapter holds exactly one trimmed URL. It should also bind a second review with real text into the same holder and check that the text view becomes VISIBLE again with the new text. Finally, it should check that a main list with a null entry yields one fewer item in the grid adapter.

@@ -2,8 +2,10 @@
  * Binds one review per row: the writer's head picture, name, time, a star score made from the
  * level text, the review text and a three-column grid of pictures, then a second grid and text for
  * the appended review. Each grid gets a new GridLayoutManager and ImageAdapter on every bind,
- * built from a copy of the URL list. The row count comes from showMore and total. The screen sets
- * these after construction and then refreshes the list.
+ * built from a copy of the URL list that keeps only URLs with text in them. The appended part
+ * (divider, text and grid) only takes room when it holds real text or at least one such URL. The
+ * row count comes from showMore and total. The screen sets these after construction and then
+ * refreshes the list.
  */
 package com.brarelor.guoyunhuidata.adapter;
 
@@ -76,26 +78,59 @@
         // The level arrives as text and is turned into a whole number of stars before setRating.
         holder.level.setRating(StrUtil.nullToInt(info.getLevel()));
         holder.content.setText(info.getContent());
-        showImages(holder.imgs, info.getImages());
-        // The divider of the appended review shows when there is appended text or at least one
-        // appended picture. The text and grid below are set either way, and an empty grid hides
-        // itself in showImages.
-        boolean append = !TextUtils.isEmpty(info.getAppend_content())
-                || (info.getAppend_images() != null && info.getAppend_images().size() > 0);
+        showImages(holder.imgs, usableUrls(info.getImages()));
+        // The appended review counts only when its text holds more than white space or when at
+        // least one appended picture has a usable URL. A text of spaces or line breaks, or a list
+        // of empty URLs, would otherwise show the divider above a blank area. The same cleaned
+        // list decides the divider and fills the grid, so the two always agree.
+        boolean appendText = hasText(info.getAppend_content());
+        ArrayList<String> appendImages = usableUrls(info.getAppend_images());
+        boolean append = appendText || !appendImages.isEmpty();
         holder.appendLine.setVisibility(append ? View.VISIBLE : View.GONE);
+        // The text view is hidden on its own when there is no appended text, so a review with only
+        // appended pictures does not keep an empty line above the grid. The text is still set, so
+        // a reused holder never shows the text of an earlier review.
+        holder.appendContent.setVisibility(appendText ? View.VISIBLE : View.GONE);
         holder.appendContent.setText(info.getAppend_content());
-        showImages(holder.appendImgs, info.getAppend_images());
+        showImages(holder.appendImgs, appendImages);
     }
 
-    private void showImages(RecyclerView rec, List<String> urls) {
-        // Copies the URLs into a new list, with null becoming an empty list, so each ImageAdapter
-        // gets an ArrayList of its own and an empty list hides the grid.
-        ArrayList<String> images = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+    /**
+     * Shows the pictures in a three-column grid, or hides the grid when there are none. The list
+     * comes from usableUrls and becomes the ImageAdapter's own list.
+     */
+    private void showImages(RecyclerView rec, ArrayList<String> images) {
         rec.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         // A fresh three-column layout manager is set on each bind because the holder is reused for
         // other reviews.
         rec.setLayoutManager(new GridLayoutManager(context, 3));
         rec.setAdapter(new ImageAdapter(context, images));
+    }
+
+    /**
+     * Copies the URLs into a new list, leaving out null entries and entries that are empty or
+     * only white space, and trimming the rest. A null list becomes an empty list. Each call gives
+     * a list of its own, so no two ImageAdapters share one and the review's list is never changed.
+     */
+    private ArrayList<String> usableUrls(List<String> urls) {
+        ArrayList<String> images = new ArrayList<>();
+        if (urls == null) {
+            return images;
+        }
+        for (String url : urls) {
+            if (hasText(url)) {
+                images.add(url.trim());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Whether the text holds at least one character that is not white space. Null, empty and
+     * blank texts give false.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
